The color helpers can turn CIE XYZ into an Android color, but not the other way. Code that needs to measure a color, compare two colors in a device-independent space, or adjust one there and convert it back has to write its own sRGB decoding and matrix, and will likely get the gamma curve or the scale wrong. Provide the inverse conversion: an opaque or translucent color int in, XYZ on the same 0..100 scale that the existing conversion takes. For in-gamut colors the two directions should round-trip to the same channel values.

Today xyzToRgb is the only conversion between a color space and Android colors. It multiplies X, Y and Z by the standard D65 matrix and divides by 100 to get linear sRGB on a 0..1 scale. It then applies the sRGB transfer curve: a linear segment of 12.92 times the value up to 0.0031308, and 1.055 times the 1/2.4 power minus 0.055 above it. Finally it rounds each channel to 0..255, clamps it, and packs the result with Color.rgb. Nothing goes the other way. A caller holding a color int and wanting its XYZ must rebuild the inverse curve and the inverse matrix alone.

The missing direction is the real gap. The inverse is not a simple mirror of the existing lines. Its curve uses a different threshold on the encoded side (0.04045 rather than 0.0031308), and its matrix is the inverse of the one already there. Those are easy to get subtly wrong in a caller. The file is where the forward constants already live, so the backward ones belong beside them. Then both directions agree on the 0..100 scale and on D65.

While adding the inverse I also want the transfer curve and the channel clamping to exist once rather than three times each. xyzToRgb currently spells out the same ternary for r, g and b. It also repeats the round-then-clamp block three times with the ir, ig and ib temporaries. I move the forward curve into a private compand helper and the decoding into a private linearize helper. Rounding and clamping go into a private toChannel helper. xyzToRgb then reads as matrix, compand, pack. The two threshold constants go at the top of the class, so the pair of curves is visibly one definition. Their comparisons stay exactly as they are now: compand still uses strictly greater than 0.0031308 for the power branch, so negative and tiny values still take the linear segment and never reach Math.pow. The results of xyzToRgb do not change. Math.round(v * 255.0), the clamp to 0 and to 255, and Color.rgb are all preserved, only moved.

For the new method's shape I return a fresh double array of three elements, in x, y, z order. An out-parameter or reuse of the existing threadBuffer field are the alternatives. The ThreadLocal is public and is probably read somewhere else in the program, so I leave it untouched. Handing callers a shared per-thread array would also make results silently change under them if they kept a reference. A new array per call is the simplest contract. The allocation is negligible next to three Math.pow calls.

Input handling: the method takes an int color and reads the red, green and blue channels with Color.red, Color.green and Color.blue. The alpha byte is ignored, the same way xyzToRgb always produces full opacity. XYZ has no notion of transparency. A caller who cares can put alpha back with withAlpha after converting back. I document that in the Javadoc rather than rejecting translucent colors, because rejecting them would make the method awkward for colors that come out of blendOver.

The linearize helper divides the channel by 255.0 to get 0..1. At or below 0.04045 it divides by 12.92. Above that it raises (c + 0.055) / 1.055 to the power 2.4. Since c is never negative here, the power always gets a positive base. The matrix then uses the standard sRGB-to-XYZ coefficients. The rows are 0.4124, 0.3576, 0.1805; 0.2126, 0.7152, 0.0722; and 0.0193, 0.1192, 0.9505. Each result is multiplied by 100 to match the scale xyzToRgb expects.

A worked example: opaque white, 0xFFFFFFFF, linearizes to 1.0 in every channel. X is the sum of the first row, 0.9505, so 95.05. Y is 100. Z is the sum of the third row, 1.089, so 108.9. Feeding 95.05, 100 and 108.9 back into xyzToRgb gives a linear red of 3.2406 × 95.05 − 153.72 − 0.4986 × 108.9, divided by 100. That is about 1.00001, which companded and rounded is 255. Green and blue land the same way, so the round trip gives 0xFFFFFFFF. Mid grey, 0xFF808080, has each channel at 128/255 ≈ 0.502. That linearizes to about 0.2159, giving Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. Converting back companding 0.2159 gives about 0.502, which rounds to 128 again. Before this change neither example had any path from the int to XYZ at all. xyzToRgb's output for these XYZ inputs is the same before and after the refactor.

Edge cases: black, 0xFF000000, takes the linear segment everywhere and gives exactly 0, 0, 0. That converts back to black, because compand of 0 is 0. Small channel values up to 10 of 255 stay on the linear branch of linearize, since 10/255 ≈ 0.0392 is below 0.04045. 11/255 ≈ 0.0431 uses the power branch. A test should cover both sides of that boundary. Out-of-gamut XYZ still clamps in xyzToRgb exactly as before. Round trips are only promised for colors that start as valid ints, which are always in gamut.

Tests should pin down these points. rgbToXyz(0xFFFFFFFF) returns roughly 95.05, 100, 108.9. Black returns zeros. The alpha byte has no effect, so 0x80FF0000 and 0xFFFF0000 give the same array. For every grey level and a sample of saturated colors, xyzToRgb of rgbToXyz returns the same RGB with alpha 255. A regression check on xyzToRgb with a D65 white input and a negative-component input should confirm the helpers did not change its rounding or clamping. Existing callers of blendOver, withAlpha, toArgb and fromArgb are untouched. Their code paths do not go through the new helpers, and no public name changes.

@@ -3,6 +3,11 @@
 import android.graphics.Color;
 
 public final class ColorConversions {
+
+    // Where the sRGB transfer curve switches between its linear and power segments: on the
+    // linear-light side and on the encoded side respectively.
+    private static final double SRGB_LINEAR_LIMIT = 0.0031308;
+    private static final double SRGB_ENCODED_LIMIT = 0.04045;
 
     /**
      * Keeps the RGB bytes and replaces the top byte, so 0xFF112233 with alpha 0x80 gives
@@ -20,29 +25,40 @@
      *
      * <p>Input: XYZ in 0..100 scale.
      * Output: Android ARGB with full opacity, channels clamped to 0..255.
+     *
+     * <p>{@link #rgbToXyz(int)} is the inverse for in-gamut colors.
      */
     public static int xyzToRgb(final double x, final double y, final double z) {
         // Linear sRGB on 0..1 scale, then the sRGB gamma is applied.
         double rl = (3.2406 * x + (-1.5372) * y + (-0.4986) * z) / 100.0;
         double gl = ((-0.9689) * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double bl = (0.0557 * x + (-0.204) * y + 1.057 * z) / 100.0;
-        // pow only receives values above the threshold, never negatives. Smaller values use the
-        // linear segment.
-        double r = rl > 0.0031308 ? 1.055 * Math.pow(rl, 1.0 / 2.4) - 0.055 : 12.92 * rl;
-        double g = gl > 0.0031308 ? 1.055 * Math.pow(gl, 1.0 / 2.4) - 0.055 : 12.92 * gl;
-        double b = bl > 0.0031308 ? 1.055 * Math.pow(bl, 1.0 / 2.4) - 0.055 : 12.92 * bl;
+        // compand only passes values above the threshold to pow, never negatives. Smaller values
+        // use the linear segment.
+        double r = compand(rl);
+        double g = compand(gl);
+        double b = compand(bl);
         // Out-of-gamut input can fall below 0 or above 1, so each channel is clamped. D65 white
         // (95.047, 100, 108.883) lands near 1.0 and gives opaque white.
-        int ir = (int) Math.round(r * 255.0);
-        if (ir < 0) ir = 0;
-        else ir = Math.min(ir, 255);
-        int ig = (int) Math.round(g * 255.0);
-        if (ig < 0) ig = 0;
-        else ig = Math.min(ig, 255);
-        int ib = (int) Math.round(b * 255.0);
-        if (ib < 0) ib = 0;
-        else ib = Math.min(ib, 255);
-        return Color.rgb(ir, ig, ib);
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * sRGB → CIE XYZ.
+     *
+     * <p>Input: Android color int; the alpha byte is ignored.
+     * Output: a new array {x, y, z} in 0..100 scale, the scale {@link #xyzToRgb} expects. Opaque
+     * white gives about (95.05, 100, 108.9).
+     */
+    public static double[] rgbToXyz(int color) {
+        // Undo the sRGB gamma first; the matrix works on linear light.
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0;
+        double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0;
+        return new double[] {x, y, z};
     }
 
     public static final ThreadLocal<double[]> threadBuffer = new ThreadLocal<>();
@@ -89,4 +105,24 @@
     public static long fromArgb(int argb) {
         return (argb & 0xFFFFFFFFL) << 32;
     }
+
+    /** Linear light (0..1) to sRGB-encoded (0..1). Negatives stay on the linear segment. */
+    private static double compand(double linear) {
+        return linear > SRGB_LINEAR_LIMIT
+                ? 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055
+                : 12.92 * linear;
+    }
+
+    /** An 8-bit sRGB channel to linear light on a 0..1 scale. */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c > SRGB_ENCODED_LIMIT ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
+
+    /** A 0..1 channel value rounded to 8 bits and clamped to 0..255. */
+    private static int toChannel(double value) {
+        int channel = (int) Math.round(value * 255.0);
+        if (channel < 0) return 0;
+        return Math.min(channel, 255);
+    }
 }
